When a parallel execution configuration row is incomplete or carries an impossible port, the remote URL is still built. A null field ends up in it as the text null, and a blank host or an out-of-range port goes through unremarked. The failure then surfaces later, far from the bad row. Asking such a configuration for its URL should fail at once, with a message that identifies the service and JVM and lists everything wrong with the address, so the row can be corrected in one go. Usable configurations must keep producing exactly the same URL.

getUrl joins protocolo, host, porta and siglaAplicacao by plain string concatenation, logs the result and returns it. Nothing looks at the values first. Java turns a null reference into the word null when it concatenates, so a row with an empty column does not fail here. It yields a string that has the shape of a URL and means nothing. The comment on porta even records this as the known behaviour.

The cost falls on whoever has to diagnose it. SicafInitialContext puts the result of getUrl into the environment as the provider URL, so the bad string is handed on to the naming layer. What comes back from there is probably a complaint about an address or a connection, with no hint of which configuration row is at fault. This class holds both the address parts and the identity of the row, in siglaServico and seqJvm, so it is the right place to produce a useful message.

Take a row with service LOTE, JVM 2, protocolo rmi, host servidor1, a null porta and siglaAplicacao SICAF. Today getUrl returns rmi://servidor1:null/SICAF and logs it as if it were fine. With the check in place it throws an IllegalStateException whose text is "Configuracao de execucao paralela invalida para o servico LOTE, JVM 2: [porta nao informada]". With porta 7001 instead, the result is rmi://servidor1:7001/SICAF both before and after.

A row can be wrong in more than one way, and stopping at the first problem would force one round of correction per column. So I gather the problems in a list and throw once at the end. If the same row has a single space as host and 70000 as porta, the present code returns "rmi:// :70000/SICAF". The new message ends with "[host nao informado, porta 70000 fora da faixa 1 a 65535]", which is enough to fix both columns together. The list's own text form is readable as it stands, so no joining code is needed.

For protocolo and host I treat blank the same as null, because neither can be left out of an address that has to reach another machine. I test the trimmed length but do not trim the value that goes into the URL. A host with stray spaces around real text therefore gives the same string as today. Quietly repairing data is a different decision from refusing data that is plainly unusable.

The port needs a range as well as a null test. It is an Integer, so zero, negative numbers and values above 65535 can all be stored in it, and none of them is a port a client can connect to. I keep the two limits as named constants, so the comparison and the message text cannot drift apart. Both limits are inclusive: 1 and 65535 are accepted, 0 and 65536 are refused.

siglaAplicacao gets a milder rule on purpose. A null one puts the word null in the path, which is never what the row meant, so it is refused. An empty one still gives a well-formed address ending in a slash, and some providers may well accept that as their root. I have no ground for declaring it broken, so it keeps working as it does now, and a short comment in the check records the distinction.

I considered rejecting bad values in the setters and decided against it. The setters receive one column at a time, so they cannot report all the problems together, and they may run before siglaServico and seqJvm are filled. ConfigExecParaleloDAO also gets its models through a generic generator over a whole result set, so a throwing setter could make one bad row spoil the loading of the good ones. Checking when the URL is requested limits the failure to the configuration actually being used.

IllegalStateException fits because the method takes no argument and the fault lies in what the object holds. It is unchecked, so the signature of getUrl stays as it is and existing calls compile unchanged. The getContext method in SicafInitialContext already declares Exception, so the failure can travel out of it without further work. How the code above that reports it still has to be checked, but it was probably already exposed to naming failures at the same point. The check runs before the URL is assembled, so a refused configuration no longer leaves a misleading "URL remota" line in the log.

Some comments have to follow the behaviour. The one on porta would become false, since null no longer appears as text. The Javadoc of getUrl needs to state when it throws, and the class header should say that rejection happens at that call and not at loading time. The new constants are static, like the serialVersionUID already beside them, so the model generator should have no more trouble with them than with that field. The serial version is declared explicitly and the instance fields do not change, so the serialized form is unaffected.

Tests should pin the unchanged URL for a complete row and for an empty siglaAplicacao. They should also cover a null and a blank value for protocolo and host, a null siglaAplicacao, and a port that is null, 0, 1, 65535 and 65536. One more case should break several fields at once and assert that the message carries the service, the JVM and every problem. That last one matters most, because collecting the full list is what spares the maintainer of the row repeated attempts.

@@ -3,6 +3,8 @@
  * host, port, application sigla, context factory class, JVM sequence and thread count.
  * ConfigExecParaleloDAO fills its fields from query results. SicafInitialContext reads them, using
  * getUrl as the provider URL and getClasseContext as the initial context factory class.
+ * A row that cannot form a usable URL is rejected only when getUrl is called, with an
+ * IllegalStateException that names the service, the JVM and every problem found.
  */
 package gov.dallaza.sicaf.util.paralelo;
 
@@ -10,9 +12,18 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigExecParaleloModel extends SicafModelAb 
 {        
     private static final long serialVersionUID = -7046706927384401820L;
+
+    /** Menor porta aceita na URL remota. */
+    private static final int PORTA_MINIMA = 1;
+
+    /** Maior porta aceita na URL remota. */
+    private static final int PORTA_MAXIMA = 65535;
      
     private String siglaServico;
 	private Integer seqJvm;
@@ -20,7 +31,8 @@
 	private String protocolo;
 	private String classeContext;
 	/**
-	 * Port placed after the host in getUrl; a null value appears there as the text null.
+	 * Port placed after the host in getUrl, which rejects a null value or one outside the
+	 * range PORTA_MINIMA to PORTA_MAXIMA.
 	 */
 	private Integer porta;
 	private Integer numThreads;
@@ -95,9 +107,13 @@
     /**
      * Gera a URL utilizada para invocar o serviço em outra maquina.
      * @return URL
+     * @throws IllegalStateException se protocolo ou host estiver nulo ou em branco, se porta
+     *         for nula ou estiver fora da faixa aceita, ou se siglaAplicacao for nula
      */
     public String getUrl() 
     {
+        validarUrl();
+
         //formato url: protocolo://host:porta/siglaAplicacao
         String lUrl = protocolo + "://" + host + ":" + porta + "/" + siglaAplicacao;                        
         
@@ -105,5 +121,49 @@
         
         return lUrl;
     }
+
+    /**
+     * Verifica os campos que compoem a URL e relata todos os problemas de uma vez.
+     */
+    private void validarUrl()
+    {
+        List<String> lProblemas = new ArrayList<String>();
+
+        verificarTexto( "protocolo", protocolo, lProblemas );
+        verificarTexto( "host", host, lProblemas );
+        verificarPorta( lProblemas );
+
+        //sigla vazia ainda forma uma URL bem formada; somente a nula e recusada
+        if( siglaAplicacao == null )
+        {
+            lProblemas.add( "siglaAplicacao nao informada" );
+        }
+
+        if( !lProblemas.isEmpty() )
+        {
+            throw new IllegalStateException( "Configuracao de execucao paralela invalida para o servico "
+                + siglaServico + ", JVM " + seqJvm + ": " + lProblemas );
+        }
+    }
+
+    private void verificarTexto( String pCampo, String pValor, List<String> pProblemas )
+    {
+        if( pValor == null || pValor.trim().length() == 0 )
+        {
+            pProblemas.add( pCampo + " nao informado" );
+        }
+    }
+
+    private void verificarPorta( List<String> pProblemas )
+    {
+        if( porta == null )
+        {
+            pProblemas.add( "porta nao informada" );
+        }
+        else if( porta.intValue() < PORTA_MINIMA || porta.intValue() > PORTA_MAXIMA )
+        {
+            pProblemas.add( "porta " + porta + " fora da faixa " + PORTA_MINIMA + " a " + PORTA_MAXIMA );
+        }
+    }
     
 }
